BrandImage lets a caller cap the length it derives from the laid-out size and the loaded image, but gives no way to set a lower limit. A very flat image therefore ends up as a thin strip, however much room the caller set aside. Callers should be able to state a smallest acceptable length alongside the existing cap, in the same unit. If the two conflict, the cap should still win. Existing calls to BrandImage must keep compiling and give the same result as today, and a changed lower limit must take effect on the next pass.

HeightLimit works out a ratio from the laid-out size and the loaded bounds, multiplies Size.g(packedBounds) by it, and passes the product through coerceAtMost with dpToPx(height). That is the only bound. Nothing stops the product from being tiny, and the caller cannot influence it, because height only ever pulls the value down. The server supplies the images, so their proportions are probably not something the calling screen controls.

Some numbers in pixels make this concrete. Take IntSize.g(packedSize) as 1080, Size.i(packedBounds) as 1800 and Size.g(packedBounds) as 60. The ratio is 0.6 and the product 36. With a cap of 720 the present expression gives 36, a sliver. With a floor of 120 the new expression first raises 36 to 120, then compares with 720, and gives 120. For 1080 over 540 with a Size.g of 300, the product is 600. A floor of 120 leaves it alone, and so does the cap of 720, so the result is 600 both before and after.

The order of the two bounds matters when a caller passes a floor above the cap. I apply coerceAtLeast first and coerceAtMost last, so a floor of 500 with a cap of 480 yields 480. The cap is the promise existing layouts already rely on, and it should not weaken because of a careless second value. coerceIn would read more compactly, but it throws when the minimum exceeds the maximum, and a layout mistake should not become a crash in the middle of composition.

The next question is how callers pass the floor. The callers I know of use seven positional arguments, with 240 or 140 as height, so inserting a parameter into that signature would break them. I keep the seven-argument BrandImage as a thin forwarder that supplies 0.0f, and put the body behind an eight-argument overload with minHeight just before the composer. The argument counts differ, so a null stateChanged stays unambiguous. I considered deriving a floor from height, say a fixed fraction, but that would silently alter what existing screens get. With 0.0f the floor converts to zero, presumably, since dpToPx should scale by density, and coerceAtLeast with zero leaves any non-negative product as it is.

The new parameter also has to take part in the skip decision. Every parameter has a three-bit field in dirty, and the body is skipped when the masked fields all show no change. If minHeight were left out, a caller who changed only the floor could see the old length persist. So it gets the next field, 57344, filled with 16384 or 8192 from the same kind of composer check height uses. The mask grows from 5851 to 46811, and the value it is compared with from 1170 to 9362, which adds 40960 and 8192 respectively.

The forwarder passes a constant, so checking it each time would be wasted work. It sets 24576 in changed, which fills the field. Masked with 40960 that leaves 8192, the unchanged value, so existing calls skip exactly when they did before. I give minHeight no bit in defaults: the shorter overload already covers the case where nobody wants a floor, and the meaning of bits 1, 2, 4 and 8 stays untouched.

The restart has to carry the floor as well. Restart calls BrandImage again with its captured arguments, and if it kept using the seven-argument form, a rerun would fall back to 0.0f and the image would shrink to its thin length. It therefore calls the longer overload with minHeight. The comments on the field layout, the skip mask and the HeightLimit arithmetic all give exact numbers, so they have to follow.

A test should pin down the flat image landing on the floor, a product between the bounds passing through, and a floor above the cap yielding the cap. It should also recompose with only minHeight changed and check the new length, force a restart and check that the floor survives, and confirm that the seven-argument call still gives the flat image its unraised length.

@@ -52,12 +52,23 @@
      * image must be non-null even when defaulted. Bits 1, 2, 4 and 8 of defaults stand for image,
      * height, stateChanged and onClick; the last two default to null and EmptyAction.
      */
-    public static final void BrandImage(final ServerImage image, final float height, Function1 stateChanged, Function0 onClick, Composer composer, final int changed, final int defaults) {
+    public static final void BrandImage(ServerImage image, float height, Function1 stateChanged, Function0 onClick, Composer composer, int changed, int defaults) {
+        // No floor. 24576 fills the minHeight field, since the constant never changes.
+        BrandImage(image, height, stateChanged, onClick, 0.0f, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * As above, with a floor for the length derived from the two sizes. minHeight is in the same
+     * unit as height and has no bit in defaults, so it is always taken as passed. Where it exceeds
+     * height, height wins.
+     */
+    public static final void BrandImage(final ServerImage image, final float height, Function1 stateChanged, Function0 onClick, final float minHeight, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(image, "image");
         Composer startedComposer = composer.r(-1889191282);
         // dirty holds one three-bit field per parameter: 14 for image, 112 for height, 896 for
-        // stateChanged, 7168 for onClick. A default bit fills its field outright, a zero field in
+        // stateChanged, 7168 for onClick and 57344 for minHeight, which has no default bit. A
+        // default bit fills its field outright, a zero field in
         // changed is filled by a composer check picking one of two values, and any other field is
         // kept from changed.
         if ((defaults & 1) != 0) {
@@ -92,11 +103,15 @@
         } else {
             _onClick = onClick;
         }
-        // 5851 covers bit 0 and the outer two bits of each field, ignoring the middle ones;
-        // equality with 1170 needs bit 0 clear and the fields at 2, 16, 128 and 1024 once the
-        // middle bit is dropped, plus startedComposer.u(). The default values 6, 48, 384 and 3072
-        // pass, while 4, 32, 256 and 2048 from the checks fail, so the body then runs.
-        if ((dirty & 5851) == 1170 && startedComposer.u()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.h(minHeight) ? 16384 : 8192;
+        }
+        // 46811 covers bit 0 and the outer two bits of each field, ignoring the middle ones;
+        // equality with 9362 needs bit 0 clear and the fields at 2, 16, 128, 1024 and 8192 once
+        // the middle bit is dropped, plus startedComposer.u(). The default values 6, 48, 384 and
+        // 3072 pass, as does 24576 for a constant minHeight, while 4, 32, 256, 2048 and 16384
+        // from the checks fail, so the body then runs.
+        if ((dirty & 46811) == 9362 && startedComposer.u()) {
             startedComposer.A();
         } else {
             if (stateChangedDefault != 0) {
@@ -147,9 +162,11 @@
 
                 /**
                  * The ratio divides IntSize.g of the laid-out size by Size.i of the bounds; Size.g
-                 * of the bounds times the ratio is capped at dpToPx(height), converted with pxToDp
-                 * and applied with SizeKt.i. For 1080 over 540 the ratio is 2, so a Size.g of 300
-                 * gives 600, kept under a cap of 720 and cut to 480 under a cap of 480.
+                 * of the bounds times the ratio is raised to dpToPx(minHeight) if below it, then
+                 * capped at dpToPx(height), converted with pxToDp and applied with SizeKt.i. For
+                 * 1080 over 540 the ratio is 2, so with a floor of 120 a Size.g of 300 gives 600,
+                 * kept under a cap of 720 and cut to 480 under a cap of 480, while a Size.g of 30
+                 * gives 60, raised to 120.
                  */
                 public final Modifier invoke(Modifier $this$conditional, Composer composer2, int changed2) {
                     Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
@@ -167,8 +184,12 @@
                         if (bounds != null) {
                             long packedBounds = bounds.m();
                             float ratio = IntSize.g(packedSize) / Size.i(packedBounds);
+                            float minPx = DpExtensionsKt.dpToPx(minHeight, composer2, 0);
+                            float maxPx = DpExtensionsKt.dpToPx(height, composer2, 0);
+                            // The cap comes last, so it wins over a larger floor.
+                            float raisedPx = kotlin.ranges.RangesKt.coerceAtLeast(Size.g(packedBounds) * ratio, minPx);
                             Modifier limited = SizeKt.i($this$conditional,
-                                    NumberExtensionsKt.pxToDp(kotlin.ranges.RangesKt.coerceAtMost(Size.g(packedBounds) * ratio, DpExtensionsKt.dpToPx(height, composer2, 0)), composer2, 0));
+                                    NumberExtensionsKt.pxToDp(kotlin.ranges.RangesKt.coerceAtMost(raisedPx, maxPx), composer2, 0));
                             if (ComposerKt.I()) {
                                 ComposerKt.T();
                             }
@@ -286,7 +307,7 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    BrandImageKt.BrandImage(image, height, restartStateChanged, restartOnClick, composer2, F0_2.a(changed | 1), defaults);
+                    BrandImageKt.BrandImage(image, height, restartStateChanged, restartOnClick, minHeight, composer2, F0_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
